The investigation handler resolves work items from a selection in a way that is harder to follow than it needs to be. `getWorkitem` repeats the same null check and cast in two branches and falls through to a separate `return null`. `execute` mixes gathering the three selection sources with running the action. I would like the resolution to read as one straight path, and the combined selection to be obtainable on its own so it can be reused and tested. Fix, Take and GiveUp must behave exactly as they do today for every selection.

Today `execute` builds a `CompositeStructuredSelection` inline from three sources: the active menu selection, the active menu editor input and the current selection. It passes that straight into `getSelectedItems`, builds an `InvestigationAction` with the handler's fixed `myActionType`, runs it and returns null. The gathering is the part most worth reusing or overriding, because it decides where the command looks for work items. It sits in the middle of the execution flow with only an inline comment to explain it. I want it in its own method, `getCombinedSelection`, which returns an `IStructuredSelection`. `getSelectedItems` already takes that type, so the composite passes through unchanged. `execute` then reads as "take the items of the combined selection, run the action".

`getWorkitem` is where the real awkwardness is. It has three branches. A direct `IWorkItem` instance is cast and returned. An `IAdaptable` has its own `getAdapter(IWorkItem.class)` asked, and the result is cast and returned if it is not null. Anything else goes to the platform adapter manager, with the same null check and cast. Both adapter branches end with `if(adapter != null) return (IWorkItem) adapter;`, and then a shared `return null` catches the misses. The null check is redundant, because casting a null reference yields null. The two branches differ only in where the adapter object comes from.

I keep the rule that the Javadoc states: an `IAdaptable` that answers null is not retried through the adapter manager. Merging the two lookups into a fallback chain would be tempting. That would be a behaviour change, though, not a simplification. It could also make some selections resolve to work items that today are silently dropped, which would widen what Fix, Take and GiveUp act on. So the branch structure stays. Only the place the adapter comes from varies, and one cast ends the method.

I also pull the lookup into a small private generic helper, `adapt`, that takes the target `Class`. It uses `type.isInstance` and `type.cast`. That leaves `getWorkitem` as a one-line delegation with nothing about adapters repeated in it, and the per-type cast happens only inside the helper. I considered keeping everything inside `getWorkitem` with an `Object adapter` local and a single `(IWorkItem)` cast. That is nearly as short. Passing the class through, however, lets the same object drive both the instance test and the adapter request, so the two can never drift apart. `getWorkitem` stays protected with the same signature, in case a subclass or other code probably overrides or calls it. The Javadoc that describes the lookup order moves onto the helper and keeps its wording. `getWorkitem` gets a short note pointing there.

Behaviour for each kind of element stays the same. If the element is an `IWorkItem`, `type.isInstance` is true and `type.cast` returns the same reference the old cast returned. If it is an `IAdaptable` that is not already a work item, its `getAdapter(type)` is called with `IWorkItem.class` exactly as before, and the manager is not consulted. Otherwise `Platform.getAdapterManager().getAdapter(selected, type)` is called with the same arguments as before. In every case a null adapter comes back as null, because `Class.cast(null)` returns null, and `getSelectedItems` keeps skipping those elements.

Two concrete inputs show this. First, take a selection holding one element that implements `IAdaptable` and whose `getAdapter(IWorkItem.class)` returns null. Under the present lines the second branch gets null, skips its return, and the method reaches `return null`. The adapter manager is never called. Under the new lines `isInstance` is false, the `IAdaptable` branch sets `adapter` to null, and `type.cast(null)` returns null. Again the manager is never called. Second, take a plain `String` element with no registered factory. Both versions reach the adapter manager, get null back, and return null, so `getSelectedItems` yields an empty array either way.

There is one edge I have to be honest about. If some adapter returns an object that is not an `IWorkItem`, the present cast throws `ClassCastException`. `type.cast` throws the same exception type, only with a differently worded message. Nothing in the handler catches it, so callers see the same failure. A null element takes the adapter-manager branch in both versions, because `isInstance(null)` is false and `null instanceof IAdaptable` is false. The old first check was `instanceof` as well, so that matches.

`getSelectedItems` does not change. It still collects into a `HashSet`, so duplicates reached through more than one source collapse, and the array order still does not follow the selection. Its comment stays true. The nested `Fix`, `Take` and `GiveUp` classes and the private constructor are untouched, so whatever registers these handlers by class name keeps working. No import is needed: the helper uses only `Class`, `IAdaptable` and `Platform`, and all three are already available.

The signatures matter for compilation. `IAdaptable.getAdapter` and `IAdapterManager.getAdapter` both accept a `Class` argument, and their results go into an `Object` local. That works whether the platform's signatures are raw or generic. The helper is private and static because it reads no handler state.

A test should pin down the four resolution cases through one of the concrete handlers, say `new InvestigationChangeHandler.Take()`. A work item is returned as the same instance. An adaptable that adapts is returned as its adapter. An adaptable that answers null returns null even if a factory for its class is registered with the adapter manager. An unrelated object resolved through a registered factory is returned. A second test should feed `getSelectedItems` a selection that contains the same work item twice plus an unresolvable element, and expect an array of length one.

@@ -27,15 +27,20 @@
   }
 
   public Object execute(final ExecutionEvent event) throws ExecutionException {
-    // Collects items from the context-menu selection, the editor input of the active menu, and the
-    // current selection, so the command works from a view, an editor or a menu.
-    CompositeStructuredSelection selection = new CompositeStructuredSelection(new ISelection[]{
+    InvestigationAction action = new InvestigationAction(myActionType, getSelectedItems(getCombinedSelection(event)));
+    action.run();
+    return null;
+  }
+
+  /**
+   * Collects items from the context-menu selection, the editor input of the active menu, and the
+   * current selection, so the command works from a view, an editor or a menu.
+   */
+  protected IStructuredSelection getCombinedSelection(final ExecutionEvent event) {
+    return new CompositeStructuredSelection(new ISelection[]{
       HandlerUtil.getActiveMenuSelection(event),
       HandlerUtil.getActiveMenuEditorInput(event),
       HandlerUtil.getCurrentSelection(event)});
-    InvestigationAction action = new InvestigationAction(myActionType, getSelectedItems(selection));
-    action.run();
-    return null;
   }
 
   protected IWorkItem[] getSelectedItems(final IStructuredSelection selection) {
@@ -52,21 +57,29 @@
   }
 
   /**
-   * Tries a direct instance first, then the object's own getAdapter. The adapter manager is asked
-   * only for objects that are not IAdaptable, so an adaptable that answers null is not retried.
+   * Resolves the selected object to a work item as described for {@link #adapt(Object, Class)}.
    * Returns null when nothing resolves, and the caller drops that element.
    */
   protected IWorkItem getWorkitem(final Object selected) {
-    if(selected instanceof IWorkItem) {
-      return (IWorkItem) selected;
-    } else if(selected instanceof IAdaptable) {
-      Object adapter = ((IAdaptable)selected).getAdapter(IWorkItem.class);
-      if(adapter != null) return (IWorkItem) adapter;
+    return adapt(selected, IWorkItem.class);
+  }
+
+  /**
+   * Tries a direct instance first, then the object's own getAdapter. The adapter manager is asked
+   * only for objects that are not IAdaptable, so an adaptable that answers null is not retried.
+   * Returns null when nothing resolves.
+   */
+  private static <T> T adapt(final Object selected, final Class<T> type) {
+    if(type.isInstance(selected)) {
+      return type.cast(selected);
+    }
+    Object adapter;
+    if(selected instanceof IAdaptable) {
+      adapter = ((IAdaptable)selected).getAdapter(type);
     } else {
-      Object adapter = Platform.getAdapterManager().getAdapter(selected, IWorkItem.class);
-      if(adapter != null) return (IWorkItem) adapter;
+      adapter = Platform.getAdapterManager().getAdapter(selected, type);
     }
-    return null;
+    return type.cast(adapter);
   }
 
   /**
